The navigate action on the details screen never asks for the location permission. The result handler for the location request exists, but nothing on this screen makes that request. As a result the route check runs without ever offering the permission, and without noticing that location is switched off. Tapping navigate should ask for the location permission when it is missing, and explain why if the user declined before. If it has been declined for good, it should offer the app settings. It should then check that location is on. Declining at any step must still let the user continue to the route without location, instead of stopping at a toast.

When navigate is tapped on a poi that has an entrance, onNavigateClick goes straight to checkLocationAndNavigate. Nothing on that path checks the location permission or whether location is enabled. The permission answer is handled in onRequestPermissionsResult under code 101. In that handler, a granted fine location leads through checkGpsEnabled, and from there either to the route check or to the location settings dialog. A denial only shows the "Permissions required" toast. On this screen no call to requestPermissions with code 101 exists, so that branch cannot be reached from here. The GPS dialog is reachable only through that handler, so a user with location switched off never sees it when tapping navigate.

The gap, then, is the start of the flow. The screen already knows how to respond to the permission answer and to location being off, but nothing triggers either. I want the navigate tap to drive that whole sequence: make sure the permission is there, make sure location is on, and then run the route check that already exists.

I put the sequence in a new requestLocationAndNavigate, which onNavigateClick calls where it now calls checkLocationAndNavigate. The no-entrance guard before it stays as it is. If fine location is granted, it goes on to a small checkGpsAndNavigate. That helper runs checkGpsEnabled and starts the route check only when location is available. When location is off, the existing GPS dialog takes over. Its OK button opens the settings and sets gpsSettingsPending, and onResume acts on that. Its later button runs the route check without location. The permission handler already uses this "gps check, then route check" pair inline, so I replace that inline block with the helper. That way the tap and the permission answer share one definition.

I check only ACCESS_FINE_LOCATION when deciding whether the permission is granted. The result handler already keys its decision on fine location alone. Coarse location is requested together with it, so the system dialog covers both. I keep both in a LOCATION_PERMISSIONS array and give 101 a name, LOCATION_PERMISSION_REQUEST. The request and the switch case then cannot drift apart. Since it is a static final int, it is a compile-time constant and valid as a case label. I leave 888 for the phone call alone because it is not part of this flow.

There are three states before the request. If the permission was never asked for, shouldShowRequestPermissionRationale returns false and I request directly. If the user declined once, it returns true. I then show a short explanation first, with OK requesting again and later running the route check without location. If the user declined with "don't ask again", a new request is answered at once with a denial and no system dialog appears. I can only tell this case apart after the answer arrives. In onRequestPermissionsResult, a denial while the rationale flag is false means the user declined for good. For that case I show a dialog that offers the app details settings, with later again falling back to the route check.

I considered requesting again on every tap and letting a denial end with the toast, as it does today. That punishes the user for declining: navigation to a poi does not need the user's own position, because the route check can go on without it. So a plain denial now keeps the "Permissions required" toast and then calls checkLocationAndNavigate. The toast text stays exactly as it is.

The app settings path needs its own pending flag, permissionSettingsPending, alongside gpsSettingsPending. On return, onResume clears the flag before acting, so a later resume does nothing. If the permission is now granted, onResume goes through checkGpsAndNavigate. If it is still missing, it runs the route check without location and does not request again. Requesting again would be answered immediately and would bring the settings dialog back, so the user would loop between the screen and settings. The existing gpsSettingsPending branch stays first in onResume and unchanged.

openAppSettings sits next to openLocationSettings and takes a context in the same way. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the package name. Settings and Uri are already imported, as are ActivityCompat, ContextCompat, PackageManager and DialogInterface, so no import changes. The new dialogs use the same AlertDialogStyle and the same android.R.string.ok and R.string.later buttons as the GPS dialog. The button handlers are separate private methods, matching how the GPS dialog is wired. The later buttons reuse onGpsLaterClicked, because that handler already means "run the route check without location". I cannot add string resources from here, so the titles and messages are plain English literals, like the existing toasts on this screen.

One more case matters now that the request really happens. If the permission interaction is interrupted, the platform delivers empty arrays. The handler starts its map with both permissions set to granted and only overwrites them from the arrays. An empty answer would therefore read as granted and start navigation the user never confirmed. I break out of the case when grantResults is empty. The granted defaults still serve their stated purpose when only one of the two permissions is reported.

Take a user who has never been asked, with a poi whose latitude and longitude are both non-zero. Today the tap goes directly into checkLocationAndNavigate without any prompt. With the change, the system permission dialog appears first. If the user grants it with location on, the route check runs. If location is off, the "location turned off" dialog appears first. If the user denies once, the toast shows and the route check still runs. Now take a user who chose "don't ask again". Today nothing on this screen would ever ask. With the change, the tap produces an immediate denial with the rationale flag false, and the settings dialog offers the app settings. Returning with the permission still off runs the route check without location.

A poi with latitude or longitude of 0.0 still shows the no-entrance toast and never reaches the permission flow, because the guard in onNavigateClick comes first. The flow starts only from a tap, after poi is set by bindPoi, so the later route check and the 888 case keep the non-null poi they rely on. The other dialogs on the path are shown from onRequestPermissionsResult or onResume, both of which run while the activity is still being shown.

I update the comments that the change makes false. The old comment in the permission handler said a denial leads nowhere, and it now continues without location. The comment at the navigate call now says the location is checked before the route. The class comment gains a sentence on the navigate flow.

A test should pin down several things. A tap without the permission requests LOCATION_PERMISSIONS under code 101. A tap with the permission and location off shows the GPS dialog rather than navigating. A grant with location on reaches the route check. A denial while the rationale flag is true shows the toast and still runs the route check. A denial while the flag is false shows the settings dialog. An empty grantResults does nothing. Returning from the app settings acts exactly once, whether or not the permission was granted there.

@@ -45,7 +45,8 @@
 /**
  * Shows the details of one poi, loaded by the id in the "poiIDString" extra, and offers
  * navigation, map, phone, website and personal record actions. poi stays null until bindPoi has
- * run.
+ * run. Navigation first makes sure that the location permission is granted and the location is
+ * on, but goes on without location when the user declines either.
  */
 public class POIDetailsActivity extends AppCompatActivity {
     // back button
@@ -96,6 +97,23 @@
     private boolean gpsSettingsPending;
 
     /**
+     * Set when the user is sent to the app settings to allow the location permission, so that
+     * onResume continues the route check once on return.
+     */
+    private boolean permissionSettingsPending;
+
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Permissions asked for before the route check. Fine location is the one that decides.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Marks the poi on the map.
      */
     private void onLocateClick(View v) {
@@ -180,8 +198,8 @@
         if (currPOI.longitude == 0.0 || currPOI.latitude == 0.0) {
             Toast.makeText(this, getString(R.string.poi_has_no_entrances_message), Toast.LENGTH_SHORT).show();
         } else {
-            /* Check that route is available */
-            checkLocationAndNavigate();
+            /* Make sure the location can be used, then check that route is available */
+            requestLocationAndNavigate();
         }
     }
 
@@ -281,6 +299,15 @@
     }
 
     /**
+     * Opens the settings page of this app, where the location permission can be allowed.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
      * Asks the user to turn on the location and offers to open the location settings.
      **/
     public void showGpsDisabledDialog(final Context context) {
@@ -316,6 +343,74 @@
             showGpsDisabledDialog(this);
         }
         return gpsAvailable;
+    }
+
+    /**
+     * Runs the route check once the location can be used. When location is off, the dialog of
+     * checkGpsEnabled takes over and runs the route check from its buttons or from onResume.
+     */
+    private void checkGpsAndNavigate() {
+        if (checkGpsEnabled()) {
+            checkLocationAndNavigate();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes sure the location permission is granted before the route check. The answer to the
+     * request arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationAndNavigate() {
+        if (hasLocationPermission()) {
+            checkGpsAndNavigate();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has declined before, so the reason is explained first.
+            showLocationPermissionRationale(this);
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Explains why the location is needed. Choosing later runs the route check without location.
+     */
+    private void showLocationPermissionRationale(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        builder.setTitle("Location permission")
+                .setMessage("The location is used to start the route from where you are.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPermissionRationaleConfirmed(dialog, which))
+                .setNegativeButton(R.string.later, (dialog, which) -> onGpsLaterClicked(dialog, which))
+                .show();
+    }
+
+    private void onPermissionRationaleConfirmed(DialogInterface dialog, int which) {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown when the permission is declined for good, so that asking again would have no effect.
+     * It offers the app settings, or running the route check without location.
+     */
+    private void showPermissionSettingsDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+        builder.setTitle("Location permission")
+                .setMessage("The location permission is turned off for this app. It can be allowed in the app settings.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPermissionSettingsConfirmed(context, dialog, which))
+                .setNegativeButton(R.string.later, (dialog, which) -> onGpsLaterClicked(dialog, which))
+                .show();
+    }
+
+    /**
+     * The flag is set after starting the app settings, and onResume acts on it when this
+     * activity comes back.
+     */
+    private void onPermissionSettingsConfirmed(final Context context, DialogInterface dialog, int which) {
+        openAppSettings(context);
+        permissionSettingsPending = true;
     }
 
     /**
@@ -576,7 +671,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101: {
+            case LOCATION_PERMISSION_REQUEST: {
+                // An empty result means the request was interrupted, so nothing follows from it.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 HashMap<String, Integer> permissionsMap = new HashMap<>();
                 // Permissions missing from the result count as granted.
                 permissionsMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
@@ -590,13 +689,17 @@
                 Object check;
                 if ((check=permissionsMap.get(Manifest.permission.ACCESS_FINE_LOCATION))!= null &&
                         (int) check == PackageManager.PERMISSION_GRANTED) {
-                    // The route check runs only when fine location is granted and location is on.
-                    // Otherwise checkGpsEnabled shows the settings dialog instead.
-                    if (checkGpsEnabled()) {
-                        checkLocationAndNavigate();
-                    }
+                    // Location must also be on. Otherwise checkGpsEnabled shows the settings
+                    // dialog, whose buttons continue the route check.
+                    checkGpsAndNavigate();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Declined for good: asking again would be answered at once, so the app
+                    // settings are offered instead.
+                    showPermissionSettingsDialog(this);
                 } else {
+                    // Declined this time: the route check still runs, without location.
                     Toast.makeText(this, "Permissions required", Toast.LENGTH_SHORT).show();
+                    checkLocationAndNavigate();
                 }
                 break;
             }
@@ -623,6 +726,17 @@
             gpsSettingsPending = false;
             checkLocationAndNavigate();
         }
+        // returning from the app settings
+        if (permissionSettingsPending) {
+            // The flag is cleared before acting, so a later resume does not repeat it.
+            permissionSettingsPending = false;
+            if (hasLocationPermission()) {
+                checkGpsAndNavigate();
+            } else {
+                // Still not allowed: the route check runs without location instead of asking again.
+                checkLocationAndNavigate();
+            }
+        }
         AppConfig.onActivityResumed();
     }
 
